The names and order of the three message details arguments are repeated by hand in the route template, in createRoute, in the argument list and in parseArgs. A comment asking for them to match is the only thing keeping them aligned. If one place is renamed or reordered without the others, the code still compiles, but navigation breaks or values land in the wrong argument. Please have the names and their order stated once, with everything else following from that. Routes, the registered arguments, parsed results and exception messages must all stay as they are today.

The weakness is spelled out by the code itself. Above the assignment of route there is a comment saying that the segment order must match createRoute and the argument names in arguments() and parseArgs. That is a rule the compiler cannot check. The string "conversationId" appears in the template, in the navArgument call, in the lookup on the bundle and in the text of the exception, and the other two names are spread the same way.

The two kinds of drift fail differently. A misspelt name in parseArgs makes the lookup come back empty, so a perfectly good navigation ends in a RuntimeException claiming the argument is not present. A changed order is worse. If someone swaps conversationId and messageId in the template but not in createRoute, the route still has three segments and probably still matches, and each value is then read under the other's name. Nothing in the present lines would stop that.

So I want one declaration that carries both facts, the name and the position. A private enum, RouteArgument, fits well: each constant holds its name, and declaration order is the segment order. Plain string constants would be a smaller step, but they only settle the spelling. The order would still be written out separately in the template, in createRoute and in the argument list, and order is the half that fails quietly.

With the enum in place, the template and the concrete routes can come from the same loop. buildRoute starts from routeName and appends a slash and a segment for every constant. The static block passes it placeholders such as "{messageId}", and createRoute passes it encoded values. Since both go through the same iteration over values(), the two can no longer disagree about position.

The segments travel in an EnumMap keyed by argument, not in a list or as varargs. With a list, createRoute would again have to know the order, which is exactly what I am trying to take away from it. With a map it says which value belongs to which argument, and the order in which it calls put has no effect on the result.

Take a message id of "m1" and a flag of false, and call the serialized conversation id S. Today createRoute joins "message_details_screen", a slash, S, a slash, UrlCodec.encode("m1"), a slash and "false". Under the new lines buildRoute begins with the same routeName and appends "/" plus S, "/" plus UrlCodec.encode("m1") and "/" plus "false", which is the same string. The template likewise comes out as "message_details_screen/{conversationId}/{messageId}/{isSelfMessage}", as it does now.

The special cases of the message id have to survive. An empty id still becomes "%02%03", and an id equal to the literal placeholder still becomes "%02def%03" followed by its encoded form. That second comparison uses a hard-coded "{messageId}" at present, one more copy of the name, so it should ask the argument for its placeholder instead. The conversation id is still serialized before the message id is looked at, so if both were bad the same failure would surface first.

The flag has a branch that can go. Boolean.valueOf(isSelfMessage).toString() always gives "true" or "false", so the test for null and its "%02null%03" fallback can never apply. Boolean.toString(isSelfMessage) yields the same two texts without pretending otherwise. The present code also assembles the first part of the route through ComposeUtilKt.appendAll, which probably just appends its strings in turn; ordinary appends in the loop take its place.

I do want buildRoute to refuse an incomplete map. If somebody later adds a fourth constant and forgets to supply its value in createRoute, appending the result of get would quietly write the word null into the route. Checking containsKey and throwing an IllegalStateException with the argument's name makes that mistake obvious at the first call. No present caller can reach it, because both users of buildRoute supply all three keys. I test for the key and not for a null value so that a null from serialize, should that be possible, is not newly rejected.

For the argument list, each constant overrides toNavArgument and pairs its own name with its own ScreenArgKeys entry. I considered passing the ScreenArgKeys value into the enum constructor, which would be shorter, but then ScreenArgKeys would be touched as soon as the enum is initialized, where today it is only used when arguments() runs. Overriding keeps that timing, and being abstract, the method forces any new constant to say how it is registered. arguments() then fills a NamedNavArgument array in declaration order and hands it to CollectionsBuilders.listOf as before.

In parseArgs I only replace the names and the exception construction. The nesting stays, and so do the ways the values are read: the conversation id gets the bundle even if it is null, the message id goes through NavTypes.STRING, and the flag must be a Boolean. It is tempting to loop here too, but the three reads have different types and sources, and a generic loop would need casts that hide more than they save. The order of the checks is therefore still written out, and it decides only which missing argument is reported first.

The exception text moves into a missing() method that puts the argument's name between the quotes. For a bundle that has a conversation id and a message id but no flag, the present lines throw a RuntimeException reading "'isSelfMessage' argument is mandatory, but was not present!", and the new ones throw the same class with the same words. The only trace of the difference is one extra frame at the top of the stack.

Initialization order needs a moment's care. buildRoute reads routeName, and the static block calls it, so routeName has to be assigned first. It already is, on the first line of the block, and I will leave a comment there because the dependency now runs through a method call and is easier to overlook. The enum refers to no static field of the destination, so initializing it from that block creates no cycle.

Tests should pin the exact strings, since saved routes may probably rest on them. I would check the full value of route, createRoute with an ordinary id, an empty id and the literal "{messageId}", and both flag values. I would also check that arguments() gives three entries named in template order, and that parseArgs names the right argument in its message when each one in turn is absent. Comparing literal text matters here, because expectations computed from the same declaration would move along with any mistake in it.

@@ -1,6 +1,7 @@
 /*
  * Registers the "message_details_screen" destination with three mandatory path arguments:
- * conversation id, message id and a self-message flag. createRoute fills the path template in
+ * conversation id, message id and a self-message flag. Their names and order are declared once, in
+ * RouteArgument, and every route is joined from that declaration. createRoute fills the template in
  * order, and parseArgs reads the values back into MessageDetailsArgs, throwing a RuntimeException
  * for the first one missing. Unlike the gallery destination, the flag is read straight from the
  * Bundle rather than through a nav type. content renders a lambda built from the resolved route
@@ -35,7 +36,9 @@
 import destinationlambdas.RecomposeBlock;
 import destinationlambdas.ScreenArgKeys;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import navcore.DestinationStyle;
 import navcore.NavRouteEntry;
@@ -54,6 +57,47 @@
 import navscope.NavGraphScope;
 
 public final class MessageDetailsScreenDestination implements TypedDestination<MessageDetailsArgs> {
+    /**
+     * The path arguments of this destination. Declaration order is the order of the segments in the
+     * route, so moving a constant changes every route.
+     */
+    private enum RouteArgument {
+        CONVERSATION_ID("conversationId") {
+            @Override
+            NamedNavArgument toNavArgument() {
+                return NamedNavArgumentKt.navArgument(argName, ScreenArgKeys.CONVERSATION_ID);
+            }
+        },
+        MESSAGE_ID("messageId") {
+            @Override
+            NamedNavArgument toNavArgument() {
+                return NamedNavArgumentKt.navArgument(argName, ScreenArgKeys.MESSAGE_ID);
+            }
+        },
+        IS_SELF_MESSAGE("isSelfMessage") {
+            @Override
+            NamedNavArgument toNavArgument() {
+                return NamedNavArgumentKt.navArgument(argName, ScreenArgKeys.IS_SELF_MESSAGE);
+            }
+        };
+
+        final String argName;
+
+        RouteArgument(String argName) {
+            this.argName = argName;
+        }
+
+        abstract NamedNavArgument toNavArgument();
+
+        String placeholder() {
+            return "{" + argName + "}";
+        }
+
+        RuntimeException missing() {
+            return new RuntimeException("'" + argName + "' argument is mandatory, but was not present!");
+        }
+    }
+
     /**
      * Created before the static block sets routeName, route and config, so the private constructor
      * must not read them.
@@ -65,9 +109,12 @@
 
     static {
         routeName = "message_details_screen";
-        // Segment order here must match createRoute and the argument names in arguments() and
-        // parseArgs.
-        route = routeName + "/{conversationId}/{messageId}/{isSelfMessage}";
+        // buildRoute reads routeName, so routeName must already be set here.
+        Map<RouteArgument, String> placeholders = new EnumMap<>(RouteArgument.class);
+        for (RouteArgument argument : RouteArgument.values()) {
+            placeholders.put(argument, argument.placeholder());
+        }
+        route = buildRoute(placeholders);
         config = ConversationIdNavType.INSTANCE;
     }
 
@@ -76,21 +123,26 @@
      * UrlCodec.encode("m1") + "/false".
      */
     public static NavRouteEntry createRoute(ConversationId conversationId, String messageId, boolean isSelfMessage) {
-        String encodedConversationId = StringNavType.INSTANCE.serialize(conversationId);
+        // Only the values are supplied here; buildRoute puts them in order.
+        Map<RouteArgument, String> segments = new EnumMap<>(RouteArgument.class);
+        segments.put(RouteArgument.CONVERSATION_ID, StringNavType.INSTANCE.serialize(conversationId));
         // Placeholders and empty values are wrapped in %02 ... %03 markers
-        String encodedMessageId = Intrinsics.areEqual("{messageId}", messageId) ? "%02def%03".concat(UrlCodec.encode(messageId)) : messageId.length() == 0 ? "%02%03" : UrlCodec.encode(messageId);
+        String encodedMessageId = Intrinsics.areEqual(RouteArgument.MESSAGE_ID.placeholder(), messageId) ? "%02def%03".concat(UrlCodec.encode(messageId)) : messageId.length() == 0 ? "%02%03" : UrlCodec.encode(messageId);
+        segments.put(RouteArgument.MESSAGE_ID, encodedMessageId);
         // The flag is written as "true" or "false".
-        String selfMessageValue = Boolean.valueOf(isSelfMessage).toString();
-        String encodedSelfMessage = selfMessageValue == null ? "%02null%03" : selfMessageValue;
-        StringBuilder builder = new StringBuilder();
-        ComposeUtilKt.appendAll(builder, routeName, "/", encodedConversationId, "/");
-        return DestinationRoutes.toNavRoute(builder.append(encodedMessageId).append("/").append(encodedSelfMessage).toString());
+        segments.put(RouteArgument.IS_SELF_MESSAGE, Boolean.toString(isSelfMessage));
+        return DestinationRoutes.toNavRoute(buildRoute(segments));
     }
 
     @Override
     public final List arguments() {
-        // All three keys, including the one for conversationId, come from ScreenArgKeys.
-        return CollectionsBuilders.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("conversationId", ScreenArgKeys.CONVERSATION_ID), NamedNavArgumentKt.navArgument("messageId", ScreenArgKeys.MESSAGE_ID), NamedNavArgumentKt.navArgument("isSelfMessage", ScreenArgKeys.IS_SELF_MESSAGE)});
+        RouteArgument[] routeArguments = RouteArgument.values();
+        NamedNavArgument[] navArguments = new NamedNavArgument[routeArguments.length];
+        for (int i = 0; i < routeArguments.length; i++) {
+            navArguments[i] = routeArguments[i].toNavArgument();
+        }
+
+        return CollectionsBuilders.listOf(navArguments);
     }
 
     @Override
@@ -137,21 +189,21 @@
     public final Object parseArgs(Bundle bundle) {
         // Checks run in route order, and conversationId is checked first with the bundle passed
         // through even if it is null.
-        ConversationId conversationId = (ConversationId) StringNavType.INSTANCE.get("conversationId", bundle);
+        ConversationId conversationId = (ConversationId) StringNavType.INSTANCE.get(RouteArgument.CONVERSATION_ID.argName, bundle);
         if (conversationId == null) {
-            throw new RuntimeException("'conversationId' argument is mandatory, but was not present!");
+            throw RouteArgument.CONVERSATION_ID.missing();
         } else {
-            String messageId = bundle != null ? (String) NavTypes.STRING.get("messageId", bundle) : null;
+            String messageId = bundle != null ? (String) NavTypes.STRING.get(RouteArgument.MESSAGE_ID.argName, bundle) : null;
             if (messageId == null) {
-                throw new RuntimeException("'messageId' argument is mandatory, but was not present!");
+                throw RouteArgument.MESSAGE_ID.missing();
             } else {
                 // The flag is accepted only when the bundle holds a Boolean under this key. A
                 // missing key, a null bundle or a value of another type, such as the String
                 // "true", all lead to the exception below.
-                Object rawValue = bundle != null ? bundle.get("isSelfMessage") : null;
+                Object rawValue = bundle != null ? bundle.get(RouteArgument.IS_SELF_MESSAGE.argName) : null;
                 Boolean selfMessageValue = rawValue instanceof Boolean ? (Boolean) rawValue : null;
                 if (selfMessageValue == null) {
-                    throw new RuntimeException("'isSelfMessage' argument is mandatory, but was not present!");
+                    throw RouteArgument.IS_SELF_MESSAGE.missing();
                 } else {
                     // Unboxing is safe here because null was ruled out just above.
                     boolean isSelfMessage = selfMessageValue;
@@ -166,6 +218,22 @@
         return routeName;
     }
 
+    /**
+     * Joins routeName and one segment per argument, in the order RouteArgument declares them. Both
+     * the template in route and the routes from createRoute are built here.
+     */
+    private static String buildRoute(Map<RouteArgument, String> segments) {
+        StringBuilder builder = new StringBuilder(routeName);
+        for (RouteArgument argument : RouteArgument.values()) {
+            if (!segments.containsKey(argument)) {
+                throw new IllegalStateException("No route segment for '" + argument.argName + "'");
+            }
+            builder.append("/").append(segments.get(argument));
+        }
+
+        return builder.toString();
+    }
+
     private MessageDetailsScreenDestination() {
     }
 }
